The tests for User and BaseApplication stop one step short in each area. Run counting is checked only from 1 to 2, so nothing shows that the stored count keeps climbing with each new User. Country detection is never checked for a network ISO that returns after the SIM fallback, for mixed-case input, or for having no ISO at all. The opened-notification handler is only exercised with both a custom key and a button press, so it is unclear which part produces which line. These cases should be pinned down so regressions in them are caught.

The test class checks three things. The first is that a second User keeps the stored UUID and counts run 2. The second is that getCountry prefers the network ISO and falls back to the SIM one, upper-casing either. The third is that the two OneSignal handlers log the custom key and the button id. Each check covers only one transition. In startKeepsTheUuidAndCountsRuns the count goes from 1 to 2. In countryIsTheNetworkOneElseTheSimOne the network ISO goes from "us" to "". In pushHandlersLogTheCustomKeyAndButton the notification goes from "nothing set" to "everything set". Because of that, several reasonable regressions would still pass.

For User, the comment already says the second User "reads back the stored UUID and run 1, so it keeps the id, counts 2". That wording implies the constructor reads the previous run, adds one and stores the result. An implementation that only ever wrote 1 and then reported stored+1 would still pass today. A third `new User(app)` shows the count really accumulates. Under the present behaviour it should give run 3. It should also keep the same UUID and become User.getInstance(), just as `second` does. Those are the same three assertions the test already makes for `second`, so the new lines match what is there.

For getCountry, the test sets network "us" and SIM "de" and gets "US". It then empties the network ISO and gets "DE". It never goes back. If getCountry cached the fallback result, or remembered that the network source had failed, nothing would notice. Setting the network ISO again after the fallback and expecting it to win covers that. Using "Fr" rather than a lower-case code also checks that the upper-casing is a real case change and not a lookup that only knows lower-case input. With network "Fr" and SIM "de", the network value is preferred and upper-cased, so the result should be "FR". Under a caching implementation it would stay "DE".

The case where neither source knows a country has no direct test at all. The start-up assertion shows the profile reported with `country=` empty in this environment. That probably comes from getCountry returning an empty string when both ISOs are empty or unset. I want that stated directly instead of inferred from an AppMetrica log line. So I add a separate test that sets both the network and the SIM ISO to "" and expects "". I put it in its own method because each Robolectric test starts with fresh shadows, and it reads more clearly than a fourth step in the existing country test. If getCountry ever starts returning a default such as a locale country, this test will say so plainly.

For the push handlers, the existing test's comments describe two independent conditions. The custom key is logged whenever additionalData carries `customkey`. The opened handler "also logs the button id for an ActionTaken action". The second assertion combines both, so it cannot tell whether the button line depends on the custom key, or whether a present actionID is enough to log it regardless of the action type. Two more cases split that apart. In the first, the custom key is set, the action is Opened and actionID is "reply". That should log only "customkey set with value: promo\n", because the button line is meant for ActionTaken only. In the second, a notification with no additionalData is used and the action is ActionTaken. That should add only "Button pressed with id: reply\n".

The log output accumulates within a test. The existing test's second assertion includes both handlers' lines from that step, and Logs.of returns everything logged under the tag so far. So the second assertion in the new test has to expect both lines together: "customkey set with value: promo\nButton pressed with id: reply\n". I reuse one OSNotificationOpenResult and swap its notification and action type between the steps, the same way the existing test mutates `plain` and `opened`. The handlers are built the same way, with `app.new NotificationOpenedHandler()`.

I considered folding these cases into the existing methods. For runs and the return of the network ISO, that is the natural place, because they continue the same sequence. The empty-country case and the opened-handler split start from a different state, though. Appending them to existing methods would make each assertion depend on earlier log contents or telephony settings and hide what is being checked. Separate methods keep each expected log string short.

Nothing in the application code changes. All new lines use only what the file already calls: User's constructor, getUUID, getRun and getInstance; ShadowTelephonyManager's two setters; getCountry; the OneSignal model fields; JSONObject; and Logs.of. No import is needed, since every type and static assert in use is already imported. The header comment gets one sentence so it still describes what the class covers, namely that run counting continues across Users and that the button line depends on the action type.

The edge cases worth stating are as follows. An actionID on an Opened action must not be logged. A button press must be logged even without additionalData; the existing comments suggest that, but I still have to confirm it in the handler. A missing country must come out as an empty string, not null, since assertEquals with "" would fail on null. If the handler turns out to log the button only when additionalData exists, the second new push assertion will expose that, which is exactly the ambiguity this is meant to settle.

@@ -2,7 +2,8 @@
  * Checks User and BaseApplication under Robolectric, where application start has already built one
  * User with run 1 and reported its profile to AppMetrica. Country detection is driven through a
  * shadowed TelephonyManager. The OneSignal handler inner classes are called directly with
- * hand-built notifications, and their output is read from the OneSignalExample log tag.
+ * hand-built notifications, and their output is read from the OneSignalExample log tag. Run
+ * counting is followed across several Users, and the button line is checked per action type.
  */
 package video.chat.live.cam.applications;
 
@@ -51,6 +52,12 @@
         assertEquals(uuid, second.getUUID());
         assertEquals(2, second.getRun());
         assertEquals(second, User.getInstance());
+
+        // A third User reads back run 2, so the count keeps climbing while the id stays the same.
+        User third = new User(app);
+        assertEquals(uuid, third.getUUID());
+        assertEquals(3, third.getRun());
+        assertEquals(third, User.getInstance());
     }
 
     @Test
@@ -64,6 +71,21 @@
         // An empty network ISO falls back to the SIM one, giving DE.
         telephony.setNetworkCountryIso("");
         assertEquals("DE", app.getCountry());
+
+        // Once a network ISO is known again it wins over the SIM at once, and mixed case is
+        // upper-cased too: "Fr" gives FR.
+        telephony.setNetworkCountryIso("Fr");
+        assertEquals("FR", app.getCountry());
+    }
+
+    @Test
+    public void countryIsEmptyWhenNeitherIsoIsKnown() {
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setNetworkCountryIso("");
+        telephony.setSimCountryIso("");
+        // With no ISO from either source the country is empty, as in the profile reported at
+        // start-up.
+        assertEquals("", app.getCountry());
     }
 
     @Test
@@ -89,4 +111,28 @@
         assertEquals("customkey set with value: promo\ncustomkey set with value: promo\nButton pressed with id: reply\n",
                 Logs.of("OneSignalExample"));
     }
+
+    @Test
+    public void openedHandlerLogsTheButtonOnlyForActionTaken() throws Exception {
+        OSNotification withKey = new OSNotification();
+        withKey.payload = new OSNotificationPayload();
+        withKey.payload.additionalData = new JSONObject("{\"customkey\":\"promo\"}");
+        OSNotificationOpenResult opened = new OSNotificationOpenResult();
+        opened.notification = withKey;
+        opened.action = new OSNotificationAction();
+        opened.action.type = OSNotificationAction.ActionType.Opened;
+        opened.action.actionID = "reply";
+        // A plain Opened action logs the custom key but no button, even with an action id present.
+        app.new NotificationOpenedHandler().notificationOpened(opened);
+        assertEquals("customkey set with value: promo\n", Logs.of("OneSignalExample"));
+
+        // An ActionTaken action on a notification without additionalData logs only the button id.
+        OSNotification plain = new OSNotification();
+        plain.payload = new OSNotificationPayload();
+        opened.notification = plain;
+        opened.action.type = OSNotificationAction.ActionType.ActionTaken;
+        app.new NotificationOpenedHandler().notificationOpened(opened);
+        assertEquals("customkey set with value: promo\nButton pressed with id: reply\n",
+                Logs.of("OneSignalExample"));
+    }
 }
